The link tests only ever put one student on the LAN server. Nothing checks that a teacher broadcast reaches every LAN tablet, or that the heartbeat keeps working once several tablets are connected. The box test also checks only that an acknowledged frame leaves the box's unacked set. It never shows the frame was there before the student acknowledged it, so that check would pass even if the box never tracked the frame. Classrooms have many tablets, so these cases should be covered, and the send and pong-waiting code should not be copied into each new case.

Today the broadcast test connects one LAN student, 12, and one box student, 13. It builds a type 4 message with the data string {"page":3} and the canvas tag and calls sendMsgTeacherToAll, then settles the host. It then reads the first frame whose smsg has type 4 on each client. That proves the message gets onto both links. It does not prove that the LAN server fans a broadcast out to every connected client. A server that wrote only to the first or the most recent connection would pass unchanged. In a real classroom the LAN server has many tablets connected, so this is the gap that matters most.

The same test ends by taking the cId from the box frame and sending {"cmd":2,"cId":...} back. It then waits until box.getUnacked() no longer contains that cId. That wait is only meaningful if the cId was in the set to begin with. If the stand-in box never recorded the frame, the condition is true at once and the test passes. So before the acknowledgement I want to assert that the unacked set contains the cId.

This is probably safe. A relay that tracks acknowledgements would most likely record the frame before writing it out, and the student only reads the cId after the frame arrived. If the relay turns out to record it only after sending, this assertion is exactly the kind of ordering fact I want the test to expose rather than paper over.

The heartbeat test has one LAN student, 41. It sends "ping" and polls the student's frames queue with WAIT_MS until a frame reads "pong" or poll returns null. A single connection says nothing about whether pings on a second link are answered, or whether the first link keeps answering after another client joins and pings.

Both new cases would repeat code the existing tests already hold inline: the long chain that builds and sends the type 4 message, the predicate that picks the type 4 frame, and the pong loop. Copying them again would make the tests drift apart. So I pull each into a small private helper beside lanStudent and boxStudent and have the existing tests call them.

The first helper, teacherSendsPage(page), builds the same message with the data string {"page":<page>}, sends it to all and settles the host. For page 3 it produces exactly the string {"page":3} that the first test already sends and checks. The second helper, pageFrame(student), returns the first frame that has smsg with type 4. It is the same predicate the test used on both clients, so the LAN side takes its smsg object and the box side keeps the whole frame to read gt and cId. The third helper, nextPong(student), is the existing loop moved as is. It returns "pong" when a pong arrives and null when poll times out, so assertEquals("pong", ...) fails in the same case as before. I keep that loop's comment on the helper.

I considered a loop over a student count instead of fixed ids, but the file's style is explicit ids per test (12, 13, 21, 22, 31, 32 and so on). The new cases follow it: 14, 15 and 16 for the broadcast, and 42 and 43 for the heartbeat.

I also considered checking each client's full frame list. The frames arrive on other threads, though, and the existing tests all read through next or a bounded poll. Staying with those keeps the waits bounded by WAIT_MS and the failures the same.

The new broadcast case connects LAN students 14 and 15 and box student 16, then calls teacherSendsPage(5). For each LAN client it asserts createTag canvas_tag, classRoomId c1 and data {"page":5}. The distinct page value means a stale frame left from another test cannot satisfy it, though setUp and tearDown already isolate the classroom. For the box client I only assert gt 1, as the first test does. I don't know whether the box frame's data stays a string, so I don't pin that.

Under the present lines, a LAN server that reached only student 14 would make nothing fail. Under the new case, pageFrame on student 15 would wait out WAIT_MS inside next, and the test would fail there.

The new heartbeat case connects LAN students 42 and 43. The first pings and must get a pong, then the second, then the first again. The third ping shows the first link still answers after another client joined and pinged. Using nextPong, each step skips unrelated frames and fails on a null after WAIT_MS, exactly like the original. I should not claim more than this shows. If the server broadcast pongs to everyone, the second client would still see one, so the case does not prove replies are private, and its comment says only that every link gets a pong for its ping and that the first link keeps answering after the second joined and pinged.

Nothing in setUp or tearDown needs to change. The students are added to the list by connect and closed in tearDown, the events listener is untouched, and the singleton is still disconnected before and after each test. The file's top comment still describes the tests correctly: students join the LAN server or the box, and each test checks frames in one direction. The existing assertions in the first test are kept. The only change there is that the send and the frame lookup go through the helpers, and the unacked assertion is new. No check is dropped or loosened.

@@ -106,25 +106,42 @@
     public void studentsOnTheLanAndOnTheBoxGetWhatTheTeacherSends() throws Exception {
         Student onLan = lanStudent(12);
         Student onBox = boxStudent(13);
-        // Type 4 with a data string and the canvas tag, sent once toward every student on both
-        // links.
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(SocketMessage.getInstance().setMessageType(4).setDataString("{\"page\":3}").setMessageCreateByCanvas());
-        host.settle();
-
-        JsonObject lan = onLan.next(f -> f.has("smsg") && f.getAsJsonObject("smsg").get("type").getAsInt() == 4).getAsJsonObject("smsg");
+        // Type 4 with {"page":3} and the canvas tag, sent once toward every student on both links.
+        teacherSendsPage(3);
+
+        JsonObject lan = pageFrame(onLan).getAsJsonObject("smsg");
         assertEquals("canvas_tag", lan.get("createTag").getAsString());
         assertEquals("c1", lan.get("classRoomId").getAsString());
         // The LAN student gets it under smsg, with classRoomId c1 from the room entered in setUp
         // and data still a string.
         assertEquals("{\"page\":3}", lan.get("data").getAsString());
 
-        JsonObject relayed = onBox.next(f -> f.has("smsg") && f.getAsJsonObject("smsg").get("type").getAsInt() == 4);
+        JsonObject relayed = pageFrame(onBox);
         assertEquals(1, relayed.get("gt").getAsInt());
         String cId = relayed.get("cId").getAsString();
+        // Until the student acknowledges it, the box keeps the frame in its unacked set.
+        assertTrue(box.getUnacked().contains(cId));
         onBox.send("{\"cmd\":2,\"cId\":\"" + cId + "\"}");
         // The box frame carries gt 1 and a cId. The student's cmd 2 with that cId acknowledges it,
         // and the box drops it from its unacked set.
         waitFor(() -> !box.getUnacked().contains(cId));
+    }
+
+    @Test
+    public void everyStudentOnTheLanGetsTheSameBroadcast() throws Exception {
+        Student first = lanStudent(14);
+        Student second = lanStudent(15);
+        Student onBox = boxStudent(16);
+        // One send reaches each LAN client on its own connection, not only one of them.
+        teacherSendsPage(5);
+
+        for (Student s : new Student[] {first, second}) {
+            JsonObject msg = pageFrame(s).getAsJsonObject("smsg");
+            assertEquals("canvas_tag", msg.get("createTag").getAsString());
+            assertEquals("c1", msg.get("classRoomId").getAsString());
+            assertEquals("{\"page\":5}", msg.get("data").getAsString());
+        }
+        assertEquals(1, pageFrame(onBox).get("gt").getAsInt());
     }
 
     @Test
@@ -169,12 +186,21 @@
     public void aHeartbeatIsAnswered() throws Exception {
         Student onLan = lanStudent(41);
         onLan.send("ping");
-        String text;
-        // Skips other frames until pong; if nothing comes within WAIT_MS, poll returns null and
-        // the assert fails.
-        while ((text = onLan.frames.poll(WAIT_MS, TimeUnit.MILLISECONDS)) != null && !"pong".equals(text)) {
-        }
-        assertEquals("pong", text);
+        assertEquals("pong", nextPong(onLan));
+    }
+
+    @Test
+    public void heartbeatsOnSeveralLanLinksAreEachAnswered() throws Exception {
+        Student first = lanStudent(42);
+        Student second = lanStudent(43);
+        // Every LAN link gets a pong for its ping, and the first link keeps answering after the
+        // second joined and pinged.
+        first.send("ping");
+        assertEquals("pong", nextPong(first));
+        second.send("ping");
+        assertEquals("pong", nextPong(second));
+        first.send("ping");
+        assertEquals("pong", nextPong(first));
     }
 
     @Test
@@ -186,6 +212,28 @@
         // the LAN client must see its link closed.
         assertEquals(10, onBox.next(f -> f.has("cmd") && f.get("cmd").getAsInt() >= 10).get("cmd").getAsInt());
         waitFor(onLan::isClosed);
+    }
+
+    /** Sends type 4 with {"page":page} and the canvas tag once toward every student on both links. */
+    private void teacherSendsPage(int page) throws Exception {
+        StartServiceHelper.getInstance().sendMsgTeacherToAll(SocketMessage.getInstance().setMessageType(4).setDataString("{\"page\":" + page + "}").setMessageCreateByCanvas());
+        host.settle();
+    }
+
+    /** The first frame the student receives whose smsg has type 4. */
+    private static JsonObject pageFrame(Student s) throws Exception {
+        return s.next(f -> f.has("smsg") && f.getAsJsonObject("smsg").get("type").getAsInt() == 4);
+    }
+
+    /**
+     * Skips other frames until pong; if nothing comes within WAIT_MS, poll returns null and so
+     * does this, and the caller's assert fails.
+     */
+    private static String nextPong(Student s) throws InterruptedException {
+        String text;
+        while ((text = s.frames.poll(WAIT_MS, TimeUnit.MILLISECONDS)) != null && !"pong".equals(text)) {
+        }
+        return text;
     }
 
     private Student lanStudent(int id) throws InterruptedException {
